In the map event tracker, all five overrides build their own payload by hand, and four of them repeat the same block with a bare null and a different value constant. The pairing of event object and event value is therefore spread across the method bodies, with a comment to explain the nulls. Please rewrite this part so that the object and value reported for each map interaction are declared together in one place, and the overrides only say which interaction happened. The public methods and every event sent must stay exactly as they are today.

The five overrides all do the same job. Each one calls `trackMapEvent` with `lannenexActivityInfo.verticalName` and a `LannenexObjectValueContextPayload` that it constructs itself. The only real information in a body is which object and value go into that payload. Everything else is repeated, so a reader has to compare blocks that look almost identical to find the one constant that differs.

The facts are also split. The strings sit in the companion object as `EVENT_OBJECT_MARKER` and the `EVENT_VALUE_` constants, while the way they are paired is decided separately in each method. No single place says that a click goes with "marker" and that a zoom goes with no object at all. The comment above `trackMapMarkerClick` has to explain this, and it describes four other methods from there, so it is easy to forget when one of them changes.

The helper's signature is part of the cause. `trackMapEvent` accepts any `LannenexPayload`, which is wider than what it is ever given here: every override passes the same payload class with two arguments. Because the parameter is so general, each override must build the object, and the compiler has no objection to a body that combines the wrong object and value. Once the parameter is narrowed to a known set of map interactions, the pairing can no longer be made up at the call.

I will declare a private enum, `MapInteraction`, with one entry per override and two properties, `eventObject` and `eventValue`. `eventObject` is nullable, because close, move, open and zoom send null today and must keep doing so. I write the entries with named arguments, so that `eventObject = null` reads as a deliberate choice and not as an unexplained positional null. The strings go directly into the entries. Keeping the constants as well would mean naming every value twice, with each constant used exactly once.

A smaller alternative is a second helper that takes an object and a value and builds the payload. That would shorten the bodies, but the pairing would still be chosen at five calls, and the null would still be passed by hand. A sealed hierarchy would also work, but none of these interactions carries data of its own, such as a zoom level, so an enum says the same with less code. A map from method to payload adds a lookup that can fail, for no benefit.

I keep `vertical: String` as the first parameter of `trackMapEvent` and do not hand over the whole `LannenexActivityInfo`. The helper needs only the vertical, and the conversion to a non-null `String` stays at the same call boundary as now. The line that builds the event reference then needs no change. The payload is constructed inside the helper, in the argument position where the `payload` parameter is passed today.

Take a marker click whose `verticalName` is "cars". Today `trackMapMarkerClick` builds a payload from "marker" and "click" and passes it on with "cars". Afterwards it passes "cars" and `MapInteraction.MARKER_CLICK`, and the helper builds the payload from that entry's "marker" and "click". For `trackMapViewZoom` with the same vertical, today's arguments are null and "zoom", and the `VIEW_ZOOM` entry supplies the same null and "zoom". The event type and the name "map" are not affected in either case.

The entry names never leave the class. Only `eventObject` and `eventValue` reach the payload, so renaming an entry later, or having a build step shorten its name, cannot alter what is reported. That matters because whatever evaluates these events probably matches on the strings. For the same reason I copy the five values and the one object literally, and I do not derive a value from `name`, although lower-casing the entry names might look tempting.

Callers should notice nothing. The override names and their `LannenexActivityInfo` parameter stay, which the `MapTracker` interface requires anyway. The dependency module creates the class as `MapEventTracker(get(), get())`, and since I leave the constructor alone, that line keeps working. The enum is private to the class and is used only in a private function and in method bodies, so it adds nothing to the public surface.

Some text has to move with the code. The description at the top says that each override picks a value and wraps it in a payload, which will no longer be true, so it should say that the override names an interaction and the helper does the wrapping. The comment above `trackMapMarkerClick` goes away, and its point about the single non-null object belongs on the enum, next to the entries it describes. The `LannenexPayload` import loses its only use once the helper's parameter changes, so it goes too.

A test should pin down the pairs, because a slip while moving strings is the one realistic risk here. With a fake or mocked `LannenexTracker`, it should call each of the five overrides once and capture the event. It should expect "marker" with "click", and null with "close", "move", "open" and "zoom" respectively, each under the vertical that was passed in. Such a test describes today's behaviour as well, so it can be written first and must hold unchanged afterwards. The timestamp is taken at call time, so the test should compare the payload and the reference and not the whole event.

@@ -1,8 +1,9 @@
 /*
  * Turns map-view interactions on a results screen into analytics events handed to the
- * LannenexTracker. Each public override picks an event value, and for marker clicks also an
- * object, wraps them in a LannenexObjectValueContextPayload and passes it with the caller's
- * vertical to trackMapEvent. That one helper builds every event the same way: type EVENT, name
+ * LannenexTracker. Each public override names one MapInteraction, which holds the event value
+ * and, for marker clicks, the event object, and passes it with the caller's vertical to
+ * trackMapEvent. That one helper wraps the pair in a LannenexObjectValueContextPayload and
+ * builds every event the same way: type EVENT, name
  * "map", a reference fixed to page type "results" and subpage "mapview", the domain read from
  * AppPreferences and a newly created context client. No state is kept between calls, so the
  * overrides can be called in any order.
@@ -16,7 +17,6 @@
 import com.pelratra.android.core.lannenex.model.LannenexEventReference
 import com.pelratra.android.core.lannenex.model.LannenexEventType
 import com.pelratra.android.core.lannenex.model.payload.LannenexObjectValueContextPayload
-import com.pelratra.android.core.lannenex.model.payload.LannenexPayload
 import com.pelratra.android.core.lannenex.service.LannenexActivityInfo
 import tracking.LannenexTracker
 import java.time.ZonedDateTime
@@ -30,26 +30,34 @@
 
         private const val PAGE_TYPE_RESULTS = "results"
         private const val SUB_PAGE_TYPE_MAPVIEW = "mapview"
+    }
 
-        private const val EVENT_OBJECT_MARKER = "marker"
-        private const val EVENT_VALUE_CLICK = "click"
-        private const val EVENT_VALUE_CLOSE = "close"
-        private const val EVENT_VALUE_MOVE = "move"
-        private const val EVENT_VALUE_OPEN = "open"
-        private const val EVENT_VALUE_ZOOM = "zoom"
+    /**
+     * The event object and value reported for each map interaction. Only a marker click has an
+     * object; the interactions with the map view itself report null there. The entry names are
+     * internal and are never sent.
+     */
+    private enum class MapInteraction(val eventObject: String?, val eventValue: String) {
+        MARKER_CLICK(eventObject = "marker", eventValue = "click"),
+        VIEW_CLOSE(eventObject = null, eventValue = "close"),
+        VIEW_MOVE(eventObject = null, eventValue = "move"),
+        VIEW_OPEN(eventObject = null, eventValue = "open"),
+        VIEW_ZOOM(eventObject = null, eventValue = "zoom"),
     }
 
     /**
      * The domain and context client are read again for each event, so a change to the preferences
      * shows up in the next event sent. The timestamp is taken from ZonedDateTime.now() at call
      * time, in the system default zone.
+     *
+     * The payload is built here from the interaction, so the overrides never construct one.
      */
-    private fun trackMapEvent(vertical: String, payload: LannenexPayload) {
+    private fun trackMapEvent(vertical: String, interaction: MapInteraction) {
         tracker.trackEvent(
             LannenexEvent(
                 LannenexEventType.EVENT,
                 EVENT_NAME_MAP,
-                payload,
+                LannenexObjectValueContextPayload(interaction.eventObject, interaction.eventValue),
                 LannenexEventContext(
                     LannenexEventReference(vertical, PAGE_TYPE_RESULTS, SUB_PAGE_TYPE_MAPVIEW),
                     applicationSettings.domain,
@@ -60,42 +68,23 @@
         )
     }
 
-    /**
-     * Only this override sets an event object ("marker"). Close, move, open and zoom below pass
-     * null as the object and differ only in the value string.
-     */
     override fun trackMapMarkerClick(lannenexActivityInfo: LannenexActivityInfo) {
-        trackMapEvent(
-            lannenexActivityInfo.verticalName,
-            LannenexObjectValueContextPayload(EVENT_OBJECT_MARKER, EVENT_VALUE_CLICK),
-        )
+        trackMapEvent(lannenexActivityInfo.verticalName, MapInteraction.MARKER_CLICK)
     }
 
     override fun trackMapViewClose(lannenexActivityInfo: LannenexActivityInfo) {
-        trackMapEvent(
-            lannenexActivityInfo.verticalName,
-            LannenexObjectValueContextPayload(null, EVENT_VALUE_CLOSE),
-        )
+        trackMapEvent(lannenexActivityInfo.verticalName, MapInteraction.VIEW_CLOSE)
     }
 
     override fun trackMapViewMove(lannenexActivityInfo: LannenexActivityInfo) {
-        trackMapEvent(
-            lannenexActivityInfo.verticalName,
-            LannenexObjectValueContextPayload(null, EVENT_VALUE_MOVE),
-        )
+        trackMapEvent(lannenexActivityInfo.verticalName, MapInteraction.VIEW_MOVE)
     }
 
     override fun trackMapViewOpen(lannenexActivityInfo: LannenexActivityInfo) {
-        trackMapEvent(
-            lannenexActivityInfo.verticalName,
-            LannenexObjectValueContextPayload(null, EVENT_VALUE_OPEN),
-        )
+        trackMapEvent(lannenexActivityInfo.verticalName, MapInteraction.VIEW_OPEN)
     }
 
     override fun trackMapViewZoom(lannenexActivityInfo: LannenexActivityInfo) {
-        trackMapEvent(
-            lannenexActivityInfo.verticalName,
-            LannenexObjectValueContextPayload(null, EVENT_VALUE_ZOOM),
-        )
+        trackMapEvent(lannenexActivityInfo.verticalName, MapInteraction.VIEW_ZOOM)
     }
 }
